The mapper XML files always come out as the lower camel table name plus "Mapper.xml", for example "userInfoMapper.xml". Many projects name these files after the mapper interface ("UserInfoMapper.xml") or use a different suffix, so users have to rename every generated file by hand. The generator should let callers choose upper or lower camel case and the suffix for the file name. Today's names stay the default.

The last loop of generateTables renders each prepared data map. It builds the output name by concatenating fileInfo.get("lowerCamelCase") with the literal "Mapper.xml". Both the case and the suffix are fixed. A table whose class name is UserInfo always gives "userInfoMapper.xml", and nothing on the generator can change that. The data map already holds "upperCamelCase" next to "lowerCamelCase", so the value needed for interface-style names is already there. Only the naming choice is missing.

I want two settings on MapperGenerator, declared next to the other generation fields. The first is a Boolean choosing the upper camel name as the base, defaulting to false. The second is a String suffix placed before ".xml", defaulting to "Mapper". With both defaults the name is exactly what it is today. This covers the case run from the entry method and the callers that configure the generator through setters and then call generate; they compile and behave as before. I keep this to the file name only. The namespace is also built from lowerCamelCase, but it is a separate contract, because MyBatis matches it against the mapper interface name. Changing it here would silently alter generated XML that callers may rely on.

I considered adding the choice to the template context, or letting callers supply a whole file name pattern. The context is shared with the template and copied per table, and the name is only used in the render loop, so it does not belong there. A pattern would need parsing and new error handling. A case flag plus a suffix covers the common layouts with far less surface.

For edge cases, the render loop reads these fields on pool threads on the threaded path. They follow the same rule as the SQL switches, so they must be set before generate. I read the flag with Boolean.TRUE.equals so that a null passed to the setter acts as false and cannot throw during rendering. The suffix setter ignores null and keeps "Mapper", the same way setColumnsPerLine ignores values it cannot use. An empty string is accepted and gives a file named after the table alone. The comment above the file name line describes only the lower camel form, so it needs to describe both forms.

Take a table user_info with no prefix. With the present lines it always produces "userInfoMapper.xml". With the new lines and defaults it still produces "userInfoMapper.xml". With the upper camel flag set it produces "UserInfoMapper.xml". With the flag set and the suffix "Dao" it produces "UserInfoDao.xml". In every case the namespace stays built from "userInfo". A test should pin these three names. It should also check that passing null to the suffix setter keeps "Mapper".

@@ -128,6 +128,18 @@
 	private Boolean deleteSql = false;				//生成 “根据Id主键删除单个对象” sql
 
 	private Boolean batchDeleteSql = false;			//生成 “根据Id主键批量删除” sql
+	
+	/**
+	 * Placed between the camel case table name and ".xml" in each file name; the default keeps
+	 * the usual "Mapper.xml" ending.
+	 */
+	private String mapperFileSuffix = "Mapper";		//生成的xml文件名后缀
+	
+	/**
+	 * When true the file name starts from the upper camel class name, matching a mapper interface
+	 * named after the bean; the namespace is not affected.
+	 */
+	private Boolean upperCamelFileName = false;		//xml文件名使用大驼峰
 	
 	/**
 	 * 生成
@@ -482,9 +494,11 @@
 		Template xmlTemplate = TemplateLoader.loadClasspathTemplate("myBatis.ftl", "/ftl/");
 		
 		for (Map<String, Object> fileInfo : fileInfos) {
-			// The file name is lowerCamelCase plus "Mapper.xml", for example "userInfoMapper.xml"
-			// for "userInfo".
-			String outputXmlFile = fileInfo.get("lowerCamelCase") + "Mapper.xml";
+			// The file name is lowerCamelCase, or upperCamelCase when upperCamelFileName is set,
+			// followed by mapperFileSuffix and ".xml": "userInfoMapper.xml" by default and
+			// "UserInfoMapper.xml" in upper camel mode.
+			Object baseName = Boolean.TRUE.equals(upperCamelFileName) ? fileInfo.get("upperCamelCase") : fileInfo.get("lowerCamelCase");
+			String outputXmlFile = baseName + mapperFileSuffix + ".xml";
 			ConfigFileUtils.processTemplate(xmlTemplate, fileInfo, outputDir, outputXmlFile);
 		}
 
@@ -611,6 +625,18 @@
 
 	public final void setBatchDeleteSql(Boolean batchDeleteSql) {
 		this.batchDeleteSql = batchDeleteSql;
+	}
+
+	public final void setMapperFileSuffix(String mapperFileSuffix) {
+		// A null value is ignored so the default "Mapper" is kept; an empty string gives a file
+		// named after the table alone.
+		if (mapperFileSuffix != null) {
+			this.mapperFileSuffix = mapperFileSuffix;
+		}
+	}
+
+	public final void setUpperCamelFileName(Boolean upperCamelFileName) {
+		this.upperCamelFileName = upperCamelFileName;
 	}
 
 
